The ad wrapper tells its delegate about the RecyclerView only at the moment the wrapper itself is attached. A delegate swapped in later through setDelegate (or setWrappedAdapter) never learns which RecyclerView it is showing in. The outgoing delegate is never told it has left. When the wrapper is finally detached, the current delegate can receive a detach it never saw the matching attach for.

Delegates should get attach and detach calls in balanced pairs however swaps and attachments interleave. Clearing the delegate while attached should count as leaving.

Today the wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView straight to whatever delegate happens to be in the field at that instant, and does nothing with them when the field is null. setDelegate moves the relay observer and refreshes the list, but it knows nothing about attachment. The comment above onAttachedToRecyclerView already admits that a delegate set later is not told about the RecyclerView. So the gap is known and written down, not guessed.

The consequences are more than a missing call. Take delegate A set on a fresh wrapper, then the wrapper handed to a RecyclerView rv1. A gets onAttachedToRecyclerView(rv1). Now setDelegate(B) runs. Under the present lines A hears nothing and B hears nothing. Later rv1 drops the wrapper, and onDetachedFromRecyclerView(rv1) goes to B. B never saw the attach, and A never sees the detach. Any delegate that sets something up on attach and tears it down on detach is unbalanced both ways: A leaks whatever it set up, and B tears down something it never built.

Both callers of the program do exactly this kind of swapping. The podcast list sets a wrapped adapter and later sets it to null. The radio list clears the delegate on its old wrapper before building a new one. Clearing to null while attached means the outgoing adapter is never released from the RecyclerView. And once the field is null, the later detach is swallowed by the null check.

The cause is that the wrapper forgets which RecyclerViews it is attached to as soon as the attach callback returns. setDelegate has no record it could replay. So the fix is for the wrapper to remember the RecyclerViews it is currently attached to. It adds to that record in onAttachedToRecyclerView and removes from it in onDetachedFromRecyclerView. setDelegate then uses the record to close out the old delegate and open the new one.

The record is a list, not a single field, because one adapter can be set on more than one RecyclerView at a time. RecyclerView calls the attach callback once per view it is attached to. A plain ArrayList in attach order is enough. The number of entries is tiny, and removing by object identity through List.remove(Object) is exact here, because RecyclerView does not override equals. Entries leave the list on detach, so the wrapper holds a RecyclerView only while that view holds the wrapper. That adds no lifetime the pairing did not already have.

In setDelegate the outgoing delegate is handled in the existing non-null branch. After the relay is unregistered, it gets onDetachedFromRecyclerView for every remembered view. The incoming delegate is handled in the other branch. After the relay is registered, it gets onAttachedToRecyclerView for every remembered view. The final notifyDataSetChanged stays where it is, so the new delegate already knows its RecyclerView by the time the list asks it to create and bind rows. That is the same order RecyclerView itself uses when an adapter is set.

I considered an alternative the code half suggests: leave setDelegate alone and let the wrapper attach the delegate lazily from onCreateViewHolder, using the parent's RecyclerView. That would still never detach the old delegate. It would also call the attach hook at an arbitrary moment, possibly never if no rows are created. Another option is to make swaps illegal while attached. That would break both callers, which swap or clear after the wrapper is live. Replaying from a remembered list is the only way that keeps every present call legal and balances the pairs.

On edge cases, setting the same adapter twice now produces a detach followed by an attach for that adapter on each remembered view. The pair stays balanced and mirrors the unregister and register of the relay, which already happens in that case. Setting null while attached detaches the old delegate and attaches nothing. A delegate set afterwards is then attached, and the final wrapper detach reaches it as a matching pair. Setting a delegate before the wrapper is attached finds an empty list, so behaviour is exactly as now. The delegate is told on the wrapper's own attach through the existing forwarding, which I keep.

What a caller notices: delegates now receive onAttachedToRecyclerView when swapped in while the wrapper is attached. Delegates also receive onDetachedFromRecyclerView when swapped out or cleared while attached. Nothing else about counts, ids, view types, binding, stable ids or notifications changes. The placement setters and the relay observer stay as they are.

Comments need mending in three places. The header describes the lifecycle forwarding and should mention that attached RecyclerViews are remembered and handed over on a swap. The comment in setDelegate about unregistering first should also say the old delegate is detached. The comment above onAttachedToRecyclerView currently states that a later delegate is not told, which becomes false and has to be rewritten. A short comment on the new field explains the pairing it guarantees.

A test should build the wrapper with two recording delegates, A and B, then attach the wrapper to one RecyclerView and swap A for B. It should assert A got one attach and one detach, and B got one attach. It should then detach the wrapper and assert B's detach count is one. A second case attaches, clears the delegate to null and checks that A was detached. A third sets a delegate before attaching and checks that A is attached only once, from the wrapper's own attach, not twice.

The change needs java.util.ArrayList imported next to the existing List import. Nothing outside the wrapper has to move, and the subclass keeps calling setDelegate exactly as it does.

@@ -4,7 +4,8 @@
  * position in the delegate. Delegates are swapped only through setDelegate, which moves the relay
  * registration, copies stable ids while that is still allowed and refreshes the whole list. The
  * placement setters only store their values in fields. The view lifecycle callbacks are forwarded
- * only while a delegate is set.
+ * only while a delegate is set. The RecyclerViews this adapter is attached to are remembered, so a
+ * delegate swapped in or out while attached is told about them as well.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     protected int minItemCount;
     protected int maxLoadAttempts;
 
+    // Every RecyclerView this adapter is currently attached to, in attach order. setDelegate hands
+    // them to an incoming delegate and takes them back from an outgoing one, so each delegate sees
+    // attach and detach calls in pairs however swaps and attachments interleave.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     // Registered on the current delegate only. Each callback passes the same positions and counts
     // to this adapter, which works because no rows are added among the delegate's rows.
     private final RecyclerView.AdapterDataObserver relay = new RecyclerView.AdapterDataObserver() {
@@ -80,9 +87,13 @@
     /** The adapter whose rows are shown; null detaches the current one. */
     public void setDelegate(RecyclerView.Adapter adapter) {
         // Unregisters from the old delegate first, so its later changes no longer reach this
-        // adapter's observers.
+        // adapter's observers. The old delegate was told about every RecyclerView this adapter is
+        // attached to, so it is told it has left them before it is replaced.
         if (delegate != null) {
             delegate.unregisterAdapterDataObserver(relay);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                delegate.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         delegate = adapter;
         if (adapter != null) {
@@ -93,6 +104,11 @@
                 setHasStableIds(adapter.hasStableIds());
             }
             adapter.registerAdapterDataObserver(relay);
+            // A delegate set while this adapter is attached learns about its RecyclerViews here,
+            // before the refresh below asks it for rows.
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
         // Also runs for null, so clearing the delegate empties the list because getItemCount then
         // returns 0.
@@ -190,17 +206,20 @@
         }
     }
 
-    // Forwarded to whichever delegate is set at attach time. A delegate set later is not told
-    // about the RecyclerView by this method.
+    // Remembered so that setDelegate can pass the RecyclerView on to a delegate set later, and
+    // forwarded to whichever delegate is set now.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         if (delegate != null) {
             delegate.onAttachedToRecyclerView(recyclerView);
         }
     }
 
+    // Forgotten here, so a delegate set after this point is not told about the RecyclerView.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         if (delegate != null) {
             delegate.onDetachedFromRecyclerView(recyclerView);
         }
